The home-screen tests check the "no ad loaded yet" path only for the Dialogues button. About Us, More Apps and Rate Us are tested only when their interstitial ad is ready. Nothing checks that a second tap before the reload still opens the same screen.

Nothing checks that the four home ads are separate either. Tapping one button should not use up another button's ad, and sharing should not use up any ad. The suite should pin all of this down, so that wiring one button to the wrong ad, or blocking a tap while an ad reloads, fails a test.

The test class drives the splash and home screens through helpers from its base class, `launch`, `home`, `next` and `idle`. It reads the home activity's four interstitial fields directly: `mInterstitialAdLyrics`, `mInterstitialAdAbout`, `mInterstitialAdMore` and `mInterstitialAdRateUS`.

The shared helper `tapPastAd` asserts three things. The chosen ad is loaded before the tap. It is not loaded right after the tap. It is loaded again after `idle(0)`. It also returns the intent the tap started. The About Us, More Apps and Rate Us tests call it and check the target.

The Dialogues test goes further. It taps, sees the ad taken, then taps again with no idle in between. It expects the list to open at once, and only then idles to see the reload. That second tap is the interesting case. A button that finds its ad not loaded must still do its job rather than swallow the tap. Today that case is covered for one button out of four.

The activity probably uses the same pattern for every button: show the ad if it is loaded, otherwise start the target directly. But nothing in the suite holds the other three to it. A version of the About Us handler that did nothing when the ad was not loaded would pass every current test. That gap is the main thing I want to close.

The second gap is independence. Each button is paired with its own `InterstitialAd`, and `tapPastAd` looks only at the ad it was given. If two buttons were wired to the same field, or one handler called `show()` on a neighbour's ad, the tested ad would still go from loaded to not loaded and back. Every current assertion would hold.

The share button has no ad at all, and nothing confirms it leaves the others untouched. The existing share test only checks the chooser.

I considered copying the Dialogues test three times with the button, field and target swapped. That is the most literal option the file suggests, but it repeats a dozen lines each time. It would also leave the independence check to be pasted again. Instead I follow the file's own approach, a small static helper taking the home activity, the button id and the ad.

The new helper `tapBeforeReload` works in four steps. It taps once and checks that the ad is taken. It taps again without idling and requires a second started intent. It then idles and checks that the ad is back. Its comment says it checks the second tap does not depend on that ad: the same target starts whether or not an ad is loaded.

To compare the two taps I use `Intent.filterEquals`. It compares action, data, type, class and categories. That fits both a component intent, such as About Us, and an `ACTION_VIEW` intent with data, such as Rate Us, whose component is null. The helper returns the second intent, so each new test asserts its own target as the existing tests do.

For independence I add `homeAds`, which lists the four fields in one place, and `assertLoadedExcept`, which asserts that every home ad other than the given one is loaded. Passing null means none is exempt, so all four must be loaded. Besides the new test below, I call it in four places:
- inside `tapPastAd`, right after the click,
- in the Dialogues test after its first tap,
- in `tapBeforeReload` after the second tap,
- in the share test after the chooser starts.

This sharpens existing tests without removing any of their assertions.

A new test, `homeHasFourSeparateAdsAllLoaded`, checks the starting point the other tests rely on. All four fields are non-null, no two are the same object, and all are loaded once home is shown. `assertNotSame` is the precise check for "not the same object", so its import is the one new import. The existing `tapPastAd` already asserts `isLoaded()` on three of the ads straight after `home()`, and the Dialogues test expects its ad to be taken on the first tap. So all four being loaded at that point matches what the suite already assumes.

Timing matters. The file header explains that the reload is posted to the main looper, and the comment in `tapPastAd` that `idle(0)` runs only posts already due. So until the test idles, the taken ad stays not loaded and the others keep whatever state they had. That is why `assertLoadedExcept` is called before any idle in each place. If the handler posted a load for the wrong ad, idling first could hide the mistake.

I do not assert whether the no-ad tap queues another load. The Dialogues test does not pin that down either, and the helper only needs the ad loaded after `idle(0)`.

Take the About Us button under the current suite. `aboutUsOpensAfterTheAd` taps once, sees `mInterstitialAdAbout` go from loaded to not loaded, gets an intent for `AboutUsZalvaVikActivity`, and idles to see it loaded again. Nothing happens on a second tap.

With the new lines, `aboutUsOpensAtOnceWhenNoAdIsLoaded` taps once and gets the About Us intent. It then taps again with the ad still not loaded and must get a second intent equal under `filterEquals`. It checks that `mInterstitialAdLyrics`, `mInterstitialAdMore` and `mInterstitialAdRateUS` are all still loaded, idles, and asserts the returned intent's class is `AboutUsZalvaVikActivity`.

For Rate Us the same sequence applies. The new test asserts `Intent.ACTION_VIEW` on the second intent. The store URL is already pinned by the existing Rate Us test, and the equality with the first intent covers the rest.

The header comment describes what the file tests. I extend it to mention the second tap and the independence of the ads, so it stays accurate. Test names and the existing helpers keep their signatures. `tapPastAd` gains an assertion but still returns the same intent, so nothing that calls it changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash and home screens: the splash shows its logo and font and hands over to home at
  * 3000 ms, and each home button reaches its target. For buttons with an interstitial ad, tapPastAd
- * checks that a tap uses up the loaded ad and has already started the target when it returns. The
- * ad loads on the main looper's next turn, so the tests idle to see it loaded again.
+ * checks that a tap uses up the loaded ad and has already started the target when it returns, and
+ * tapBeforeReload checks that a second tap, made before the ad is back, opens the same target at
+ * once. Each button has its own ad, so a tap never takes another button's ad. The ad loads on the
+ * main looper's next turn, so the tests idle to see it loaded again.
  */
 package com.ZalvaVik.RajpalYadavDialogues.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,50 @@
         // show() clears the loaded flag before calling the close callback, so the ad reads as not
         // loaded right after the click.
         assertFalse(ad.isLoaded());
+        // Each button has its own ad, so the other ads are still loaded.
+        assertLoadedExcept(home, ad);
         Intent started = shadowOf(home).getNextStartedActivity();
         // idle(0) runs only the posts already due, here the reload queued after the close, which
         // sets the ad back to loaded.
         idle(0);
         assertTrue(ad.isLoaded());
         return started;
+    }
+
+    /** The four interstitial ads Home holds, one per button that shows an ad. */
+    static InterstitialAd[] homeAds(MainZalvaVikActivity home) {
+        return new InterstitialAd[] {home.mInterstitialAdLyrics, home.mInterstitialAdAbout, home.mInterstitialAdMore, home.mInterstitialAdRateUS};
+    }
+
+    /** Asserts that every Home ad but the one taken is loaded; null means none was taken. */
+    static void assertLoadedExcept(MainZalvaVikActivity home, InterstitialAd taken) {
+        for (InterstitialAd ad : homeAds(home)) {
+            if (ad != taken) {
+                assertTrue(ad.isLoaded());
+            }
+        }
+    }
+
+    /**
+     * Taps a Home button twice before its ad reloads: the first tap takes the ad, and the second,
+     * finding none loaded, starts the same target at once. Returns what the second tap started.
+     */
+    static Intent tapBeforeReload(MainZalvaVikActivity home, int button, InterstitialAd ad) {
+        assertTrue(ad.isLoaded());
+        home.findViewById(button).performClick();
+        assertFalse(ad.isLoaded());
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull(first);
+        // There has been no idle since the first tap, so the reload has not arrived yet.
+        home.findViewById(button).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(second);
+        // Same action, data, type and class: the target does not depend on whether an ad showed.
+        assertTrue(first.filterEquals(second));
+        assertLoadedExcept(home, ad);
+        idle(0);
+        assertTrue(ad.isLoaded());
+        return second;
     }
 
     @Test
@@ -58,10 +99,24 @@
     }
 
     @Test
+    public void homeHasFourSeparateAdsAllLoaded() throws Exception {
+        MainZalvaVikActivity home = home();
+        InterstitialAd[] ads = homeAds(home);
+        for (int i = 0; i < ads.length; i++) {
+            assertNotNull(ads[i]);
+            for (int j = i + 1; j < ads.length; j++) {
+                assertNotSame(ads[i], ads[j]);
+            }
+        }
+        assertLoadedExcept(home, null);
+    }
+
+    @Test
     public void dialoguesOpensAfterTheAdAndAtOnceWhenNoneIsLoaded() throws Exception {
         MainZalvaVikActivity home = home();
         home.findViewById(R.id.tvLyrics).performClick();
         assertFalse(home.mInterstitialAdLyrics.isLoaded());
+        assertLoadedExcept(home, home.mInterstitialAdLyrics);
         next(home, IndexZalvaVikActivity.class);
         // There has been no idle since the first tap, so the reload has not arrived and this tap
         // opens the list without an ad.
@@ -80,9 +135,23 @@
     }
 
     @Test
+    public void aboutUsOpensAtOnceWhenNoAdIsLoaded() throws Exception {
+        MainZalvaVikActivity home = home();
+        Intent started = tapBeforeReload(home, R.id.tvAbotus, home.mInterstitialAdAbout);
+        assertEquals(AboutUsZalvaVikActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void moreAppsOpensAfterTheAd() throws Exception {
         MainZalvaVikActivity home = home();
         Intent started = tapPastAd(home, R.id.tvMoreApp, home.mInterstitialAdMore);
+        assertEquals(MoreAppZalvaVikActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsOpensAtOnceWhenNoAdIsLoaded() throws Exception {
+        MainZalvaVikActivity home = home();
+        Intent started = tapBeforeReload(home, R.id.tvMoreApp, home.mInterstitialAdMore);
         assertEquals(MoreAppZalvaVikActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -96,10 +165,20 @@
     }
 
     @Test
+    public void rateUsOpensTheStoreListingAtOnceWhenNoAdIsLoaded() throws Exception {
+        MainZalvaVikActivity home = home();
+        // tapBeforeReload has already matched this intent's data to the first tap's store listing.
+        Intent started = tapBeforeReload(home, R.id.tvRateUs, home.mInterstitialAdRateUS);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
     public void shareAppOffersThePromoTextAndStoreLink() throws Exception {
         MainZalvaVikActivity home = home();
         home.findViewById(R.id.tvShareApp).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Sharing shows no ad, so every Home ad is still loaded.
+        assertLoadedExcept(home, null);
         // The chooser wraps a plain-text send whose text opens with the promo quote and ends,
         // after a newline, with the store link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
